The orientation listener spells out the same save routine twice: once for position 0 and once after a size check passes. Both write the orientation spinner's position and label under the same two keys and apply the shared editor. Only their debug logging differs. Any future change to how the orientation is stored must be made in both copies, and they can drift apart. The size check is also hard to read, because of a needless alias for the settings screen and an XOR-based index for the width. The behaviour must stay exactly as it is, including what gets logged.

Today `onSpinnerItemSelected` has two blocks that save the orientation. The position 0 branch looks up the entry name of `orientationSpinner` and reads the selected position. If that position is at least 0 it puts the int. It then builds the `_string` key and, when the selected item is a String and the position is at least 0, puts the label and calls `apply`. The supported-size branch repeats the same steps on the same spinner with the same keys. It differs only in its local names (`selectedKey`, `selectedKey2`, `selectedItemPosition` against `selectedKey1`, `selectedKeyString`, `selectedItemPosition1`) and in its log lines.

That copy is the real weakness. The comment above the supported branch already says both branches overwrite one saved orientation. So they are meant to be the same operation, and nothing in the code makes them so. A change to the key naming, the negative-position rule or the condition on `apply` would have to be made twice.

I want one private method on the listener that performs the save, called from both branches. The one real difference is logging. The position 0 branch logs "lambda$bindViews$4$Recording_Setting:1 " with the key and position after putting the int. The checked branch logs "onOrientationChanged: " with the key before reading the position, "onOrientationChanged:qqq " with the position after putting it, and a third line with the string key and label after `apply`. I do not want to change these texts, so the method takes a boolean saying whether the size check ran and chooses the log lines from it. The order of logging and writing stays as it is in each branch.

I also considered putting the save in the settings screen instead. But the screen hands out `prefsEditor` and the spinners, and the listener is the only code I know that does this save. Keeping the method private in the listener changes nothing for other code. The one use I know of, `new OrientationSelectedListener(this)` in the screen, keeps working, and `settings` stays a public final field.

Inside the method the entry name is looked up once. The `_string` key is built from that value instead of calling `getResourceEntryName` a second time. For the same view id the lookup returns the same name, so the keys do not change. `getSelectedItem` on the orientation spinner is still called twice, for the type check and for the cast, as before. The comments on -1 meaning "nothing written" and on `apply` committing other listeners' pending edits move into the method, because the lines they describe move there. The note that the int is only committed when the label is a String stays with them. It is just as true now, since `apply` still sits inside both the instanceof check and the position check.

Second, the local `recordingSettings` is only a copy of `this.settings` made after the early return. Once the save moves out, the rest of the method touches the screen in only a handful of places: `findCodecInfo`, `getSelectedVideoCodec`, `getSelectedResolution`, the two `resolutionSpinner` calls and `showToast`. Using `this.settings` directly, as the position 0 branch already does, removes a second name for the same object.

Third, the width index is written as `(secondOrientation ? 1 : 0) ^ 1`. That is just `secondOrientation ? 0 : 1`, which sits beside the height index `secondOrientation ? 1 : 0` and shows the swap plainly. Take a resolution of {720, 1280}. For pos 1 the old width is index 1 ^ 1 = 0, so 720, and the height is index 1, so 1280. The new form gives width index 0 and height index 1 as well, so 720x1280 is checked. For pos 2 the old width is index 0 ^ 1 = 1, so 1280, and the height is index 0, so 720. The new form also gives 1280x720. The comments about pos 1 swapping the pair and other positions reading the width from index 1 therefore stay true.

Now an example of the save. Suppose the orientation spinner has index 0 selected and a String label. Today the position 0 branch puts 0 under the entry name, logs the ":1" line, puts the label under the name plus "_string" and applies. Afterwards the position 0 branch logs the ":2" line and calls the method with false, which does the same puts, the same ":1" log and the same apply. Now suppose pos 1 with a supported size and orientation index 1 selected. Today the checked branch logs "onOrientationChanged: " with the key, puts 1, logs ":qqq 1", puts the label, applies and logs the key and label. The method called with true produces the same sequence.

The edge cases carry over unchanged. When the selected position is -1, neither key is written and `apply` is not called, so earlier edits in the shared editor stay pending as before. When the selected item is not a String, the int is put but never applied by this listener. When `findCodecInfo` returns null, nothing is saved. When the size is unsupported, the resolution spinner moves back one position, with a floor of 0, and the toast still takes its label from `namedSpinner`. This matters when `ResolutionSpinnerListener` calls in with the resolution spinner.

A test should drive the listener with a stub screen whose editor records calls. For position 0 it should check the int and string puts under the entry name and the `_string` key, followed by one `apply`. For pos 1 and pos 2 against {720, 1280} it should check that `isSizeSupported` receives 720x1280 and 1280x720. It should also cover a -1 selection and a non-String item, and confirm that an unsupported size writes nothing to the editor.

No caller sees any difference. The keys, the values, the moment of `apply`, the toast text and every log message stay the same. Only the way the method is put together changes.

@@ -31,75 +31,74 @@
         Log.e("aaaaa", "lambda$bindViews$4$Recording_Setting:3 " + namedSpinner + "  aaa " + pos);
         if (pos == 0) {
             Log.e("aaaaa", "lambda$bindViews$4$Recording_Setting:2 " + namedSpinner + "  aaa " + pos);
-            // The position goes under the spinner's entry name and the label under that name plus
-            // "_string".
-            String selectedKey1 = this.settings.getResources().getResourceEntryName(this.settings.orientationSpinner.getId());
-            // A position of -1 means nothing is selected, and then neither key is written.
-            int selectedItemPosition1 = this.settings.orientationSpinner.getSelectedItemPosition();
-            if (selectedItemPosition1 >= 0) {
-                this.settings.prefsEditor.putInt(selectedKey1, selectedItemPosition1);
-                Log.e("aaaaa", "lambda$bindViews$4$Recording_Setting:1 " + selectedKey1 + "  aaa " + selectedItemPosition1);
-            }
-
-            String selectedKeyString = this.settings.getResources().getResourceEntryName(this.settings.orientationSpinner.getId()) + "_string";
-            if (this.settings.orientationSpinner.getSelectedItem() instanceof String) {
-                String selectedStringValue = (String) this.settings.orientationSpinner.getSelectedItem();
-                if (selectedItemPosition1 >= 0) {
-                    this.settings.prefsEditor.putString(selectedKeyString, selectedStringValue);
-                    // apply commits every pending edit in the shared editor, including those other
-                    // listeners put without applying.
-                    this.settings.prefsEditor.apply();
-                }
-            }
+            saveOrientation(false);
             return;
         }
 
-        IOSRecording_Setting recordingSettings = this.settings;
         String selectedItem = namedSpinner.getSelectedItem();
         // findCodecInfo returns null when no codec name matches. Then nothing is checked or saved,
         // and the choice is silently not stored.
-        MediaCodecInfo codecInfo = recordingSettings.findCodecInfo(recordingSettings.getSelectedVideoCodec());
+        MediaCodecInfo codecInfo = this.settings.findCodecInfo(this.settings.getSelectedVideoCodec());
         if (codecInfo != null) {
             MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
-            int[] selectedResolution = recordingSettings.getSelectedResolution();
+            int[] selectedResolution = this.settings.getSelectedResolution();
             // Any position other than 1, such as 2, reads the width from index 1. So {720, 1280}
             // is checked as 1280x720.
             boolean secondOrientation = pos == 1;
             // pos 1 swaps the pair. With {720, 1280}, pos 1 checks 720x1280.
-            int width = selectedResolution[(secondOrientation ? 1 : 0) ^ 1];
+            int width = selectedResolution[secondOrientation ? 0 : 1];
             int height = selectedResolution[secondOrientation ? 1 : 0];
             // On failure the resolution spinner, not the orientation, steps back one position,
             // with a floor of 0.
-            int max = Math.max((recordingSettings.resolutionSpinner.getSelectedItemPosition() - 1), 0);
+            int max = Math.max((this.settings.resolutionSpinner.getSelectedItemPosition() - 1), 0);
             if (!videoCapabilities.isSizeSupported(width, height)) {
                 // This branch saves nothing, so the preferences keep the previous orientation.
-                recordingSettings.resolutionSpinner.setSelectedPosition(max);
+                this.settings.resolutionSpinner.setSelectedPosition(max);
                 // The label comes from namedSpinner. When ResolutionSpinnerListener calls in, that
                 // is the resolution spinner, so the toast names the resolution entry.
-                recordingSettings.showToast("Your device unsupported size %dx%d (%s)", width, height, selectedItem);
+                this.settings.showToast("Your device unsupported size %dx%d (%s)", width, height, selectedItem);
             } else {
-                // The same keys as the position 0 branch, so both branches overwrite one saved
+                // The same save as the position 0 branch, so both branches overwrite one saved
                 // orientation.
-                String selectedKey = recordingSettings.getResources().getResourceEntryName(recordingSettings.orientationSpinner.getId());
-                Log.e("aaaaa", "onOrientationChanged: " + selectedKey);
-                int selectedItemPosition = recordingSettings.orientationSpinner.getSelectedItemPosition();
-                if (selectedItemPosition >= 0) {
-                    recordingSettings.prefsEditor.putInt(selectedKey, selectedItemPosition);
-                    Log.e("aaaaa", "onOrientationChanged:qqq " + selectedItemPosition);
-                }
-                String selectedKey2 = recordingSettings.getResources().getResourceEntryName(recordingSettings.orientationSpinner.getId()) + "_string";
-                if (recordingSettings.orientationSpinner.getSelectedItem() instanceof String) {
-                    String selectedStringValue = (String) recordingSettings.orientationSpinner.getSelectedItem();
-                    if (selectedItemPosition >= 0) {
-                        recordingSettings.prefsEditor.putString(selectedKey2, selectedStringValue);
-                        // As with position 0, the int is committed only when the selected item is
-                        // a String.
-                        recordingSettings.prefsEditor.apply();
-                        Log.e("aaaaa", "onOrientationChanged:qqq " + selectedKey2 + " xxxxx " + selectedStringValue);
-                    }
-                }
+                saveOrientation(true);
             }
         }
 
     }
+
+    /**
+     * Saves the orientation spinner's position under its entry name and its label under that
+     * name plus "_string". sizeChecked only picks which debug lines are logged.
+     */
+    private void saveOrientation(boolean sizeChecked) {
+        String selectedKey = this.settings.getResources().getResourceEntryName(this.settings.orientationSpinner.getId());
+        if (sizeChecked) {
+            Log.e("aaaaa", "onOrientationChanged: " + selectedKey);
+        }
+        // A position of -1 means nothing is selected, and then neither key is written.
+        int selectedItemPosition = this.settings.orientationSpinner.getSelectedItemPosition();
+        if (selectedItemPosition >= 0) {
+            this.settings.prefsEditor.putInt(selectedKey, selectedItemPosition);
+            if (sizeChecked) {
+                Log.e("aaaaa", "onOrientationChanged:qqq " + selectedItemPosition);
+            } else {
+                Log.e("aaaaa", "lambda$bindViews$4$Recording_Setting:1 " + selectedKey + "  aaa " + selectedItemPosition);
+            }
+        }
+
+        String selectedKeyString = selectedKey + "_string";
+        if (this.settings.orientationSpinner.getSelectedItem() instanceof String) {
+            String selectedStringValue = (String) this.settings.orientationSpinner.getSelectedItem();
+            if (selectedItemPosition >= 0) {
+                this.settings.prefsEditor.putString(selectedKeyString, selectedStringValue);
+                // apply commits every pending edit in the shared editor, including those other
+                // listeners put without applying. The int above is committed only when the
+                // selected item is a String.
+                this.settings.prefsEditor.apply();
+                if (sizeChecked) {
+                    Log.e("aaaaa", "onOrientationChanged:qqq " + selectedKeyString + " xxxxx " + selectedStringValue);
+                }
+            }
+        }
+    }
 }
